The filter strip stutters. The first time a tile comes into view, the adapter copies the source thumbnail, scales it and runs that tile's filter, all on the UI thread inside getView. With many filters, or heavy ones, scrolling and opening the drawer stall on every new tile.

Thumbnails should render in the background instead. Until a tile's thumbnail is ready, it should show the plain unfiltered source. A finished thumbnail must never land on a tile that has since been reused for another filter. Freeing the adapter must stop pending work without leaking bitmaps.

Today getView does all the thumbnail work inline. When `mBitmaps[position]` is null it takes a mutable copy of `mBmp` and runs it through `ImageUtils.scaleBitmap`. It then hands that to `mFilters[position].draw(mContext, ...)`, stores the result and sets it on the ImageView, all before the view is returned. Each filter's draw is whatever the filter needs. It is probably pixel work over a bitmap of `w` by `h`. That work happens on the main thread the first time each position is bound. Scrolling onto a fresh region of the strip therefore pays for several filter renders in one layout pass. That is the stutter, though getView also inflates new rows and applies fonts to them on the main thread.

The cure is to move the render off the main thread and keep everything else the same: when the cache fills, where it lives, and what recycle frees. I am using `android.os.AsyncTask`, a private inner `ThumbnailTask` extending `AsyncTask<Void, Void, Bitmap>`. It is the plainest tool the platform offers here. It needs no new library, and its `onPostExecute` hands me back to the UI thread, where `mBitmaps` and the views are touched. Keeping all reads and writes of `mBitmaps` on the UI thread means the cache array needs no locking.

I call plain `execute()` rather than choosing a thread pool. On current platforms that runs tasks one after another on the default serial executor. Only one filter draws at a time, so two filters never run concurrently against state they might share. The filters are probably independent, but I have not checked that, and running them serially costs nothing in correctness. The background thread only reads `mBmp` to copy it. At the same time the UI thread may be displaying that same bitmap, and concurrent reads are safe. Each task captures its `Filter` at construction, so the background code never reads the adapter's arrays.

While a render is pending, the tile needs something to show. The choice is between clearing the image and showing `mBmp`. `mBmp` is already the right size, is never recycled by this adapter, and is exactly what the filter will start from. So the tile shows the unfiltered picture and then changes to the filtered one. That looks better than an empty square, and it avoids a layout jump if the ImageView wraps its content.

The main hazard with async work in an adapter is view reuse. A row may be bound to position 5, start a render, and then be scrolled away and rebound to position 9 before that render finishes. If the finished task wrote straight into the ImageView it remembered, tile 9 would briefly show filter 5's thumbnail. I therefore give `ViewHolder` a `position` field. getView sets it on every bind, right after the holder is found or created, and does so for the get-more tile as well. `onPostExecute` writes to the view only if `mHolder.position` still equals the task's position. If the position does not match, the task still stores the result in `mBitmaps`, so the next bind of that position uses the cache.

The opposite case also matters. Position 5 may be rebound to a different row while its task is still running. The old row's holder now has another position, so the finished task would update nothing, and the new row would show the placeholder until it was rebound. To avoid that, getView finds the pending task in `mTasks[position]` and points it at the current holder with `setHolder`. It does not start a second render. `mTasks` is sized to `Filter.getFilterCount()`, like `mBitmaps`, so every position that can reach the else branch has a slot. That holds in the filtered mode too, where `mFilters` is shorter. A slot is cleared in `onPostExecute` once the result is cached.

Take a first bind of position 5. Under the present lines, getView copies `mBmp`, scales it, runs filter 5's draw, stores the result in `mBitmaps[5]` and sets it, all before returning. Under the new lines, getView sets `holder.position` to 5 and shows `mBmp`. It then creates and executes a `ThumbnailTask` for 5 and returns at once. Later, `onPostExecute` clears `mTasks[5]`, stores the bitmap in `mBitmaps[5]`, and, because `holder.position` is still 5, sets it on the image. The next bind of 5 finds the cache and behaves as it does today.

Take the reuse case. A row is bound to 5, and before the task finishes the same row is rebound to 9. `holder.position` becomes 9, and a task for 9 starts, which also shows `mBmp` for now. When task 5 finishes it fills `mBitmaps[5]` and leaves the image alone. When task 9 finishes it sets its own thumbnail. No tile ever shows another filter's image.

recycle needs to account for pending work. Today it recycles and clears every cached bitmap. If a task were still running, it would later write a fresh bitmap into the cache after recycle. In the drawer activity the adapter is recycled and then replaced by a new instance. That bitmap would then sit in an abandoned adapter and never be freed. So recycle now also calls `cancel(false)` on every pending task and clears its slot.

`AsyncTask` delivers the result to `onCancelled(Bitmap)` instead of `onPostExecute` whenever cancel came first. Both calls happen on the UI thread, so there is no window in which a cancelled task could still fill the cache. `onCancelled(Bitmap)` recycles the result if there is one. `doInBackground` also checks `isCancelled()` before starting, so a task cancelled while queued behind others skips the work entirely. I pass `false` so that a filter already drawing is not interrupted halfway through a bitmap. Its result is simply thrown away.

The documented behaviour of recycle stays true. After it runs, later getView calls start fresh renders, because both the cache slot and the task slot are null. I update its comment to say that pending renders are cancelled as well. The file header says thumbnails are rendered lazily in getView, which will no longer be accurate. I change it to say they are rendered in the background and shown with the source as a placeholder.

The rest of the adapter is untouched. The paid-filter handling, the get-more tile, getCount, getItem and getFilterIndex all stay as they are. getView still returns the row synchronously. Only its image may change a moment later. Callers need nothing new: the drawer activity's calls to recycle, the constructor and getFilterIndex all keep their signatures and results.

One existing behaviour carries over. If a filter's draw returns null, `mBitmaps` stays null and the next bind renders again, just as it does today. The intermediate scaled copy is handled exactly as the current code handles it. The change needs one new import, `android.os.AsyncTask`.

A test should check several things. A first bind returns a view showing the source bitmap. After the task runs, the cache holds the filtered bitmap and the bound view shows it. A holder rebound to another position before completion keeps that position's image. Rebinding a position with a pending task starts no second task. Calling recycle with tasks in flight leaves every `mBitmaps` slot null afterwards and recycles any bitmap a cancelled task produced.

@@ -2,8 +2,9 @@
  * Supplies a list adapter of filter tiles, each showing a square thumbnail of one source bitmap
  * rendered through that filter. The constructor builds the filter list once. When the app is
  * unpaid and in standalone-marker mode it leaves out paid filters, and it records each tile's
- * filter number in a parallel array. getView renders thumbnails lazily and caches them until
- * recycle frees them. A static set of paid filter titles, filled on first use by isPaidFilter, is
+ * filter number in a parallel array. getView renders thumbnails lazily in the background, showing
+ * the unfiltered source until each is ready, and caches them until recycle frees them. A static
+ * set of paid filter titles, filled on first use by isPaidFilter, is
  * shared by every adapter; it decides which filters are hidden and whether an extra get-more tile
  * is appended.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +55,21 @@
      * Titles of paid filters, null until isPaidFilter first runs for an unpaid app.
      */
     private static Set<String> sPaidFilters = null;
+    /**
+     * Pending thumbnail renders indexed by position, sized like mBitmaps; a slot is cleared when
+     * its render finishes or recycle cancels it.
+     */
+    private ThumbnailTask[] mTasks;
 
     private static class ViewHolder {
         public TextView    text;
         public ImageView   img;
         public View        paidMarker;
+        /**
+         * Position the row is currently bound to; a finished render only updates the image if it
+         * still matches.
+         */
+        public int         position = -1;
     }
 
     public FilterAdapter(Context context, Bitmap bmp) {
@@ -100,6 +112,7 @@
         }
 
         mBitmaps = new Bitmap[Filter.getFilterCount()];
+        mTasks = new ThumbnailTask[Filter.getFilterCount()];
     }
 
     public int getFilterIndex(int position) {
@@ -108,11 +121,15 @@
     }
 
     /**
-     * Frees every cached thumbnail and clears its slot, so later getView calls render them again;
-     * mBmp is kept.
+     * Cancels every pending render, frees every cached thumbnail and clears its slot, so later
+     * getView calls render them again; mBmp is kept. A cancelled render frees its own result.
      */
     public void recycle() {
         for(int i = 0; i < Filter.getFilterCount(); i++){
+            if (mTasks[i] != null) {
+                mTasks[i].cancel(false);
+            }
+            mTasks[i] = null;
             if (mBitmaps[i] != null) {
                 mBitmaps[i].recycle();
             }
@@ -163,6 +180,9 @@
             rowView = convertView;
             holder = (ViewHolder) rowView.getTag();
         }
+        // Remember what this row shows now, so a render started for its previous position does
+        // not overwrite it.
+        holder.position = position;
 
         // The get-more tile shows a fixed image and hides its label.
         if (position == mFilters.length && TheApp.getInstance().isPaidMarkerStandalone() && !TheApp.getInstance().isPaid() && sPaidFilters.size() != 0) {
@@ -173,13 +193,21 @@
                 holder.paidMarker.setVisibility(View.GONE);
             }
         } else {
-            // The first display of a position renders from a fresh copy of mBmp and caches the
-            // filter's result; later calls reuse it until recycle.
-            if (mBitmaps[position] == null) {
-                mBitmaps[position] = ImageUtils.scaleBitmap(mBmp.copy(mBmp.getConfig(), true), w, h);
-                mBitmaps[position] = mFilters[position].draw(mContext, mBitmaps[position]);
-            }
-            holder.img.setImageBitmap(mBitmaps[position]);
+            // The first display of a position starts a background render from a fresh copy of
+            // mBmp and shows mBmp meanwhile; the filter's result is cached and later calls reuse
+            // it until recycle.
+            if (mBitmaps[position] != null) {
+                holder.img.setImageBitmap(mBitmaps[position]);
+            } else {
+                holder.img.setImageBitmap(mBmp);
+                if (mTasks[position] == null) {
+                    mTasks[position] = new ThumbnailTask(position, holder);
+                    mTasks[position].execute();
+                } else {
+                    // A render is already running; let it update this row instead.
+                    mTasks[position].setHolder(holder);
+                }
+            }
             holder.text.setText(mFilters[position].getTitle());
             holder.text.setVisibility(View.VISIBLE);
             if (holder.paidMarker != null) {
@@ -214,4 +242,52 @@
 
         return res;
     }
+
+    /**
+     * Renders one position's thumbnail off the UI thread. Tasks run on AsyncTask's default serial
+     * executor, so only one filter draws at a time; results reach mBitmaps and the views on the UI
+     * thread only.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int mPosition;
+        private final Filter mFilter;
+        private ViewHolder mHolder;
+
+        ThumbnailTask(int position, ViewHolder holder) {
+            mPosition = position;
+            mFilter = mFilters[position];
+            mHolder = holder;
+        }
+
+        void setHolder(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap bmp = ImageUtils.scaleBitmap(mBmp.copy(mBmp.getConfig(), true), w, h);
+            return mFilter.draw(mContext, bmp);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            mTasks[mPosition] = null;
+            mBitmaps[mPosition] = result;
+            // The row may have been reused for another position while rendering.
+            if (mHolder.position == mPosition) {
+                mHolder.img.setImageBitmap(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // recycle cancelled this render; its result belongs to no cache.
+            if (result != null) {
+                result.recycle();
+            }
+        }
+    }
 }
